The guess list keeps asking the server for pages after it has run out. Every scroll to the bottom sends another request, shows the footer spinner again and moves the page number forward, even though nothing more comes back. Scrolling should stop loading once the last page has arrived, and a refresh should start over.

Today more() hides the footer text, shows the spinner, increments page and starts a GetGuessListTask every time the scroll listener asks for more. In onPostExecute, a successful result is appended with guesslist.addAll only when it is non-empty. Nothing records that the server has no further data. The page counter is only rolled back on error, so an empty page is treated as a success and leaves page advanced. The next scroll to the end asks for the page after that.

For example, a list whose page 3 is its last fills that page partly. Scrolling on calls more(), which requests page 4. It comes back empty, so page stays at 4, and the next push asks for page 5, then 6, and so on. Each of these is a pointless network round trip with a spinner flash. With the new behaviour, once page 3 returns fewer than Util.MAX_COUNT items, the activity remembers that the end is reached. Later calls to more() return at once: no request, no spinner, no page change. An exactly full last page still costs one extra request, which then comes back empty and is short. That stops further loading too.

I keep a boolean on the activity rather than comparing guesslist.size() against page times MAX_COUNT. The explicit flag is clearer, and it does not depend on how a refresh interleaves with pages. The flag starts true. refresh() sets it back to true next to page = 1 so a refresh from the refresh button can page again. onPostExecute clears it when a successful result is shorter than Util.MAX_COUNT. The error path returns before that check, so a failed request keeps the flag as it was and rolls page back as before. A retry after a network failure still works.

A test should show three things. A full page keeps more() requesting. A short or empty page makes the next more() start no task and keep page unchanged. refresh() re-enables paging. Existing callers only launch the activity through an Intent, so nothing outside changes.

@@ -53,6 +53,11 @@
 	private int page = 1;// 第几页
 	private int userid = 0;
 	/**
+	 * Cleared once a page comes back shorter than Util.MAX_COUNT; more() then stops requesting
+	 * further pages until the next refresh().
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Chooses the request in doInBackground: 0 loads guesses by userid, 1 loads hot guesses.
 	 */
 	private int type = 0;//0:默认，1:首页热门
@@ -166,6 +171,9 @@
 	 * 更多信息
 	 */
 	private void more() {
+		if (!hasMore) {
+			return;
+		}
 		moreTextView.setVisibility(View.GONE);
 		loadingprogress.setVisibility(View.VISIBLE);
 		// Advances the page before the request; the task reads this field when it runs.
@@ -178,6 +186,7 @@
 	 */
 	private void refresh() {
 		page = 1;
+		hasMore = true;
 		// Clearing and notifying first empties the visible list before the refresh result arrives.
 		// A refresh shows a blocking progress dialog, while more() only shows the footer spinner.
 		guesslist.clear();
@@ -253,6 +262,9 @@
 			// hidden below.
 			if (guesses.size() != 0)
 				guesslist.addAll(guesses);
+			// A short page means the server has no further guesses for this list.
+			if (guesses.size() < Util.MAX_COUNT)
+				hasMore = false;
 
 			guessAdapter.notifyDataSetChanged();
 			loadingprogress.setVisibility(View.GONE);
